The tab row only changes when the pager settles on a new page. While the user swipes, the tabs give no feedback: the selected tab stays put until the finger lifts, then switches abruptly. The pager reports every scroll step, but the indicator ignores it.

Draw an underline beneath the current tab that slides smoothly between tabs as the pager is dragged or animates. It should always come to rest under the selected page, including when the indicator's own `setCurrentItem` is called directly. Callers should be able to change its colour; by default it matches the selected tab text colour.

Today the indicator is a HorizontalScrollView holding a row of TextView tabs. It listens to the pager, but only `onPageSelected` does anything: it calls `setCurrentItem`, which toggles the selected state of each tab and smooth-scrolls the row to centre the chosen one. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only sign of the current page is the selected colour from `R.color.theme_tab_text`, and it changes in one step once the pager has picked its target page. During a drag nothing in the row moves at all.

The missing piece is a visual that tracks the fractional pager position. `onPageScrolled` already delivers it: `position` is the page at the left edge and `positionOffset` is how far, from 0 to 1, the pager has moved towards the next page. I want an underline whose left and right edges are interpolated between the bounds of tab `position` and tab `position + 1`. Take three tabs of width 180 at lefts 0, 180 and 360. Halfway between the first and second page, position 0 with offset 0.5 puts the underline from 90 to 270. Under the present lines the same swipe produces no change until `onPageSelected` fires, and then tab 1 simply turns selected.

For drawing, I could give each tab its own bottom drawable and swap it on selection. That only repeats the current step behaviour and cannot show a bar halfway between two tabs. I could also draw inside the tab row, but that row is a DividerLinearLayout from elsewhere, probably with its own divider drawing, and I don't want to change it for this. So I override `dispatchDraw` in the indicator itself and paint after `super.dispatchDraw`, which puts the bar above the tabs. `dispatchDraw` runs for a ViewGroup even without `setWillNotDraw(false)`, so the constructor needs nothing extra for that.

On coordinates: the parent translates a view's canvas by its scroll offset before the view draws. So inside `dispatchDraw` I can use content coordinates, adding `tabLayout.getLeft()` to the tab's left and right. The bar then scrolls with the tabs when `smoothScrollTo` moves the row. The bar sits at the bottom of the tab row, from `tabLayout.getBottom() - indicatorHeight` to `tabLayout.getBottom()`. The row is laid out MATCH_PARENT in height, so that is the visible bottom edge.

The state is two fields: `indicatorPosition`, the page the bar starts from, and `indicatorOffset`, the fraction towards the next page. `onPageScrolled` stores both and invalidates. A third field, `pagerScrollState`, is updated in `onPageScrollStateChanged`.

The state matters because of how `setCurrentItem` is reached. When a drag is released or a tab is tapped, the pager probably reports `onPageSelected` while it is still settling. If `setCurrentItem` always snapped the bar to the target, the next `onPageScrolled` frame would pull it back to something like 2.6, and the bar would flicker. So `setCurrentItem` only moves the bar when the pager is idle. That covers callers that use the public `setCurrentItem` on the indicator without touching the pager. While the pager is dragging or settling, `onPageScrolled` keeps driving the bar. When the state returns to idle, `onPageScrollStateChanged` snaps the bar to `viewPager.getCurrentItem()` with offset 0. The bar therefore always rests exactly under the selected tab, even if the last scroll callback left a tiny offset. `viewPager` is safe to read there, because the listener is only registered on the pager that field refers to.

`notifyDataSetChanged` rebuilds all tabs, so it resets the bar to the pager's current item with offset 0. Without that, a shrinking adapter could leave `indicatorPosition` past the last tab. `setViewPager` resets `pagerScrollState` to idle. A new pager has not reported any state yet, and a stale dragging state from the old pager would otherwise stop `setCurrentItem` from moving the bar until the new pager reported idle.

`dispatchDraw` still has to guard itself. With zero tabs, or an `indicatorPosition` outside the child count, it draws nothing. If the offset is positive but there is no next tab, which can happen transiently on the last page, it draws under the current tab alone instead of reading a missing child.

The colour defaults to the selected state of the same `theme_tab_text` ColorStateList the tabs already use. I look it up with `getColorForState(SELECTED_STATE_SET, getDefaultColor())`, so the bar matches the selected label without a new resource. A single public colour setter lets a screen override it and invalidates so the change shows at once. The height is fixed at 3dp, converted with `applyDimension` the same way the 12dp tab padding is. That needs imports for Canvas, Paint and ColorStateList.

Existing callers are unaffected in what they call. They still call `setViewPager` and, in one case, `notifyDataSetChanged` straight after. The tabs are built the same way, tab clicks still go through `tabClickListener`, and selection and centring in `setCurrentItem` run unchanged after the new idle check. The one visible difference is the underline, which is the point of the change. The header comment and the class javadoc describe the indicator's behaviour, so both gain a sentence about the bar.

A test should cover four cases. After `onPageScrolled(0, 0.5f, ...)` with equal-width tabs, the computed bar spans the middle of tabs 0 and 1. `onPageSelected` during a settling state does not move the bar. A transition to `SCROLL_STATE_IDLE` leaves the bar on the pager's current item with offset 0. And calling `setCurrentItem(2)` on an idle indicator puts the bar under tab 2.

@@ -3,10 +3,14 @@
  * selection in step with the pager both ways. setViewPager must come first: it registers this view
  * as page listener and builds the tabs, and notifyDataSetChanged and tab clicks both read
  * viewPager. Call notifyDataSetChanged again whenever the pager's page count or titles change.
+ * An underline drawn over the bottom of the tab row follows the pager's scroll position.
  */
 package com.evvenix.support.lib.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,12 +26,19 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, labelled with the adapter's page titles. Clicking a
- * tab shows its page; paging selects and scrolls to the page's tab.
+ * tab shows its page; paging selects and scrolls to the page's tab. An underline beneath the tabs
+ * slides from tab to tab along with the pager while it is swiped or settling.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final DividerLinearLayout tabLayout;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
     private ViewPager viewPager;
+    // Page the underline starts from and how far (0 to 1) it has slid towards the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Takes the page index from the tapped tab's place among the tab row's children.
@@ -47,6 +58,11 @@
         tabLayout = new DividerLinearLayout(context, 0);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // 3dp underline, coloured like the selected tab text unless setIndicatorColor says otherwise.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        ColorStateList tabColors = getResources().getColorStateList(R.color.theme_tab_text);
+        indicatorPaint.setColor(tabColors.getColorForState(SELECTED_STATE_SET, tabColors.getDefaultColor()));
     }
 
     public void setViewPager(ViewPager pager) {
@@ -55,9 +71,20 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // The new pager has reported no scrolling yet.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // pager must not be null; addOnPageChangeListener is called on it directly.
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the underline beneath the current tab, in place of the selected colour of
+     * the tab text.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -83,11 +110,20 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the pager's current page once the tabs exist.
+        // Marks the pager's current page once the tabs exist, and puts the underline under it.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         setCurrentItem(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
+        // While the pager is idle nothing else moves the underline, so it jumps to the item here;
+        // during a swipe or settle onPageScrolled keeps moving it instead.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = item;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             tab.setSelected(i == item);
@@ -100,8 +136,35 @@
         }
     }
 
+    /**
+     * Draws the underline over the tabs, between the bounds of tab indicatorPosition and the next
+     * tab in proportion to indicatorOffset. The canvas is already shifted by the scroll position.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (count == 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabLayout.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float rowLeft = tabLayout.getLeft();
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - indicatorHeight, rowLeft + right, bottom, indicatorPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -111,5 +174,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the underline exactly under the page the pager came to rest on.
+            indicatorPosition = viewPager.getCurrentItem();
+            indicatorOffset = 0f;
+            invalidate();
+        }
     }
 }
